Cached text does not always come back as it was stored. If a string holds half of a surrogate pair, for example because an emoji is split across two timed words, each half is read back from the cache as a question mark. Text loaded from the cache should equal the text that was stored, so that a cached lyric looks the same as a fresh one. Payloads already stored must still decode.

The loss happens in `gzip`, which turns its text into bytes with `text.toByteArray(Charsets.UTF_8)`. A Kotlin string is a sequence of UTF-16 units, and a surrogate without its partner has no UTF-8 form. On the JVM this conversion does not throw; it silently writes a `?` byte instead. The JSON encoder escapes quotes, backslashes and control characters but passes surrogates through as they are, so nothing before `gzip` protects them. `gunzip` then decodes the bytes correctly, but the original unit is already gone.

Such strings are plausible here because lyrics carry timed words, and a source that times each UTF-16 unit separately probably cuts an emoji in two. Take U+1F600, stored as one word holding the unit D83D and the next word holding DE00. Joined for display, the fresh words form the emoji. Under the present lines each word is written as `?`, so the joined text after a cache hit is `??`. With the new lines the payload holds the ASCII escapes `\ud83d` and `\ude00`, the JSON parser turns each one back into its single unit, and the joined words form the emoji again.

I fix this on the JSON text just before the byte conversion. JSON already has an escape for any UTF-16 unit, so the payload stays ordinary JSON and `gunzip` needs no change. Switching both methods to UTF-16 would not keep the units either, because the JVM encoder replaces a lone surrogate there too, and it would make every stored GZIP payload unreadable. Merging split words in the model would alter their timing. Working on the whole text is safe, because surrogates can only occur inside JSON strings, and the encoder never leaves an unfinished escape in front of a raw character. Since `gzip` is the shared step, song titles and lyrics should both benefit.

The helper must leave complete pairs alone. A word that holds the whole emoji is still written as its normal four UTF-8 bytes, and text without any surrogate is returned as it is, so the JSON bytes for ordinary songs and lyrics do not change. A high surrogate counts as paired only when the very next unit is a low one; a high surrogate at the end of a string is followed by a quote and is therefore escaped. Surrogate codes run from D800 to DFFF, so their hex form always has four digits and needs no padding. Entries that were already stored with question marks stay damaged until they are written again, because the lost units cannot be recovered.

A test should send lyrics through `encodeLyrics` and `decodeLyrics` with an emoji split over two words, and expect equal word texts. It should also cover an intact emoji, a lone low surrogate, two high surrogates in a row, and a backslash directly before a lone surrogate. One song with a lone surrogate in its title, passed through `encodeSongs` and `decodeSongs`, would pin down the other path.

@@ -65,12 +65,14 @@
         return cachedLyrics.toModel()
     }
 
-    // Compresses the UTF-8 bytes of the text with GZIP.
-    private fun gzip(text: String): ByteArray {
+    // Compresses the UTF-8 bytes of the JSON text with GZIP. Lone surrogates are escaped first,
+    // because UTF-8 cannot represent them and the conversion would replace each one with '?'.
+    private fun gzip(jsonText: String): ByteArray {
+        val bytes = escapeLoneSurrogates(jsonText).toByteArray(Charsets.UTF_8)
         val stream = ByteArrayOutputStream()
         // Closing the stream through `use` writes the GZIP trailer, so the byte array must be read
         // only after the block ends.
-        GZIPOutputStream(stream).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        GZIPOutputStream(stream).use { it.write(bytes) }
         return stream.toByteArray()
     }
 
@@ -79,6 +81,36 @@
         // The whole decompressed payload is read into memory before it is decoded as text.
         val bytes = GZIPInputStream(ByteArrayInputStream(payload)).use { it.readBytes() }
         return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Writes each surrogate that has no partner as a JSON unicode escape, which the JSON parser
+     * turns back into the same character. Complete pairs and all other characters are kept as they
+     * are. In JSON text, surrogates can only occur inside strings, where such an escape is valid.
+     */
+    private fun escapeLoneSurrogates(jsonText: String): String {
+        if (jsonText.none { it.isSurrogate() }) {
+            return jsonText
+        }
+        val escaped = StringBuilder(jsonText.length)
+        var index = 0
+        while (index < jsonText.length) {
+            val char = jsonText[index]
+            val next = jsonText.getOrNull(index + 1)
+            if (char.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                escaped.append(char).append(next)
+                index += 2
+                continue
+            }
+            if (char.isSurrogate()) {
+                // Surrogate codes always have four hex digits, so no padding is needed.
+                escaped.append("\\u").append(char.code.toString(16))
+            } else {
+                escaped.append(char)
+            }
+            index++
+        }
+        return escaped.toString()
     }
 
     /**
